The widget's backend calls never complete: a subscriber gets its list or answer, but the stream stays open, so anything that waits for the end hangs. Unsubscribing does not help either. The request carries on, and a failure arriving afterwards is raised as an undeliverable error, which can crash the app.

Each call should deliver its one result and then complete. Abandoning a list load should drop its request. Device commands and scene triggers already started should still go out, and late failures should only be logged. Results, request contents, failure propagation to active subscribers and log texts stay the same.

Every loaded handler here ends with emitter.onNext and at most a log line after it. The device, group, scene, home and relation handlers each pass their parsed value on, the two command handlers pass on a Boolean, and none of them calls onComplete. One request has one answer, so the stream is logically over at that point, but the subscriber is never told. Operators such as toList, last or concatWith wait for a completion that does not come.

The second problem sits in the request methods. Each one calls subscribe on what ApiClient.request returns and throws away the Disposable that comes back. The emitter is therefore not connected to the inner subscription. When the outer subscriber goes away, the emitter becomes disposed, but the request and both callbacks stay alive until an answer or a failure arrives.

A late answer is harmless, because a disposed emitter ignores onNext. A late failure is not. Each error handler calls emitter.onError without looking at the emitter's state, and for a disposed emitter made by Observable.create RxJava hands the throwable to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, and since observeOn puts the callback on the Android main thread, the process dies. The app may install a global error handler that softens this, which still has to be checked, but this code should not depend on one.

Take a group list load whose subscriber unsubscribes while the network is down. Today the timeout arrives later, onGroupListError prints it, logs "loadGroupList failed: " with the exception and then calls onError on a dead emitter, which raises the undeliverable error. With the new code, unsubscribing disposes the inner subscription, so normally the callback does not run at all. If it is already running at that moment, the failure is logged and goes no further.

Zipping two loads shows the same trap without anyone unsubscribing by hand. If both fail, the first error disposes the other source, and the second error then meets a disposed emitter. Losing the network is exactly the case where both requests fail together, so I consider this a realistic path and not a curiosity.

The smallest fix would be to add an onComplete line to seven handlers, a disposed check to seven error handlers and a setDisposable to the request methods. I don't like that, because the seven error handlers already differ only in the name they log, and the request methods repeat the same observeOn and subscribe chain. The rule for ending a stream should exist once. So I let the loaded handlers become plain functions from the raw response to a value, and one generic method, send, subscribes, delivers the value, completes and routes failures to a single error handler.

Another route would be to drop Observable.create and map over the result of ApiClient.request directly. That reads nicely, but it ties this class to the exact reactive type the client returns, and it makes the different treatment of commands harder to express. Subscribing with two lambdas is what the code does already, and it yields a Disposable, so I stay with that shape and keep the request methods the public ones call.

Completion comes right after onNext and not from the inner stream's own completion. I can then leave open whether that inner stream ever completes, and the subscriber gets the end as soon as the one result is there. If the client ever emitted a second item it would now be ignored. A request with one response probably never does that.

Commands need separate thought. If a scene trigger were cancelled together with its subscriber, a tap on the widget could be lost because the component that started it went away, whereas today the request keeps going. WidgetProvider triggers scenes through this class, so that matters. Only the five loads hand their Disposable to the emitter. requestTriggerScene and requestSendDeviceCommand leave it alone, so the command goes out, and the disposed check in the shared error handler is what protects a late command failure.

Parsing failures have to keep their present route. The parser runs inside the success consumer, so a missing groupId still throws there, RxJava's lambda observer catches it and passes it to the error consumer, and an active subscriber receives the same exception in onError. Nothing has been emitted by then, so there is no half-delivered result followed by an error. The comments that name the old per-call error handlers have to point to the shared one.

There is a threading detail as well. If someone subscribes off the main thread, the callback may finish before setDisposable is reached. The emitter is already terminated then, and setDisposable simply disposes what it is given, which has done its work. In the ordinary order, onComplete disposes the inner subscription from within its own callback, which RxJava allows.

For a successful case, take a relation response whose group list has id 7 with children 3 and 5. Today the subscriber gets the map from 7 to [3, 5] and then silence, so appending toList never produces anything. Afterwards it gets the same map followed by onComplete, and toList yields a list holding that one map. A scene trigger answered with false still emits false as an ordinary item, and then completes.

Typed emitters come along with this. The handlers take a raw Emitter today, so the compiler cannot notice a device list being sent to a scene subscriber. With ObservableEmitter and a parser sharing one type parameter, such a mix-up no longer compiles. I need ObservableEmitter anyway, because setDisposable and isDisposed are not on Emitter. Paths, bodies and log texts stay as they are, including the empty body for the home list; the only shift in logging is that the device, group and scene success lines appear just before delivery and not just after it. WidgetManagerActivity's call to getHomeList compiles unchanged.

Tests should pin four things, with the client's answer and the main thread scheduler under control. A successful load gives exactly one value and then completes. A malformed response gives an error and no value. Disposing a load before the answer disposes the inner request, while disposing a command does not. Finally, a command failure after disposal never reaches a handler installed through RxJavaPlugins.setErrorHandler.

@@ -1,10 +1,10 @@
 /*
  * Wraps the widget's backend calls as Observables. Each public method creates one whose
- * subscription sends a request through ApiClient. The matching loaded handler turns the raw
- * response (lists and maps of JSON values) into model items and passes them to onNext, while the
- * error handler logs and calls onError. Because of observeOn, handlers run on the Android main
- * thread. Emitters receive one onNext or an onError but no onComplete in this code, so operators
- * that wait for completion do not finish.
+ * subscription sends a request through ApiClient. The matching parse method turns the raw
+ * response (lists and maps of JSON values) into model items. Emitters receive either that one
+ * item followed by onComplete, or an onError. Because of observeOn, parsing and delivery run on
+ * the Android main thread. Disposing a list load drops its request; a command keeps running and
+ * only its result is ignored.
  */
 package app.widget;
 
@@ -31,13 +31,16 @@
 
 import app.network.JsonRequestBody;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class WidgetDataLoader {
 
     /**
-     * Each subscription sends a new request; nothing is cached between subscribers.
+     * Each subscription sends a new request; nothing is cached between subscribers. Disposing the
+     * subscription drops the request.
      */
     public Observable<List<DeviceItem>> getDeviceList(long currentHomeId) {
         return Observable.create(emitter -> {
@@ -69,6 +72,9 @@
         });
     }
 
+    /**
+     * Once subscribed, the command is sent even if the subscription is disposed before the answer.
+     */
     public Observable<Boolean> sendDeviceCommand(long entityId, String entityType, String entityData, String data) {
         return Observable.create(emitter -> {
             requestSendDeviceCommand(entityId, entityType, entityData, data, emitter);
@@ -84,11 +90,11 @@
     /**
      * The response must be a list of maps. Ids may come as any number type.
      */
-    private static void onDeviceListLoaded(Emitter emitter, Object response) {
+    private static List<DeviceItem> parseDeviceList(Object response) {
         // 解析设备列表
         List<Map> list = (List<Map>) response;
         // A cast or null failure while parsing is caught by RxJava's lambda consumer wrapper and
-        // handed to the error consumer, so it ends in onDeviceListError.
+        // handed to the error consumer, so it ends in onRequestError.
         List<DeviceItem> devices = new ArrayList<>();
         for (Map value : list) {
             long deviceId = ((Number) value.get("deviceId")).longValue();
@@ -119,25 +125,15 @@
             devices.add(device);
         }
 
-        emitter.onNext(devices);
         Log.i("widget", "loadDeviceList success");
-    }
-
-    /**
-     * Each error handler logs the throwable and forwards it unchanged, which terminates the
-     * Observable.
-     */
-    private static void onDeviceListError(Emitter emitter, Throwable e) {
-        e.printStackTrace();
-        Log.i("widget", "loadDeviceList failed: " + e);
-        emitter.onError(e);
-    }
-
-    private static void onGroupListLoaded(Emitter emitter, Object response) {
+        return devices;
+    }
+
+    private static List<GroupItem> parseGroupList(Object response) {
         // 解析分组列表
         List<Map> list = (List<Map>) response;
         // Unlike the device list, no entries are filtered; a missing or non-numeric groupId throws
-        // and ends in onGroupListError.
+        // and ends in onRequestError.
         List<GroupItem> groups = new ArrayList<>();
         for (Map value : list) {
             // entityType is passed on unchecked and may be null.
@@ -149,17 +145,11 @@
             groups.add(group);
         }
 
-        emitter.onNext(groups);
         Log.i("widget", "loadGroupList success");
-    }
-
-    private static void onGroupListError(Emitter emitter, Throwable e) {
-        e.printStackTrace();
-        Log.i("widget", "loadGroupList failed: " + e);
-        emitter.onError(e);
-    }
-
-    private static void onSceneListLoaded(Emitter emitter, Object response) {
+        return groups;
+    }
+
+    private static List<SceneItem> parseSceneList(Object response) {
         // 解析场景列表
         List<Map> list = (List<Map>) response;
         List<SceneItem> scenes = new ArrayList<>();
@@ -173,45 +163,27 @@
             scenes.add(scene);
         }
 
-        emitter.onNext(scenes);
         Log.i("widget", "loadSceneList success");
-    }
-
-    private static void onSceneListError(Emitter emitter, Throwable e) {
-        e.printStackTrace();
-        Log.i("widget", "loadSceneList failed: " + e);
-        emitter.onError(e);
-    }
-
-    private static void onCommandDeviceSent(Emitter emitter, Object param) {
+        return scenes;
+    }
+
+    private static Boolean parseDeviceCommandResult(Object param) {
         Log.i("widget", "sendCommandForDevice succeed " + param);
         // The response must be a Boolean. False is emitted as an ordinary item, not an error, and
         // any other type throws ClassCastException inside the consumer.
-        emitter.onNext((boolean) param);
-    }
-
-    private static void onCommandDeviceError(Emitter emitter, Throwable e) {
-        e.printStackTrace();
-        Log.i("widget", "sendCommandForDevice failed: " + e);
-        emitter.onError(e);
-    }
-
-    private static void onCommandSceneSent(Emitter emitter, Object param) {
+        return (boolean) param;
+    }
+
+    private static Boolean parseSceneCommandResult(Object param) {
         Log.i("widget", "sendCommandForScene succeed " + param);
         // Same rule as the device command: true or false becomes the item.
-        emitter.onNext((boolean) param);
-    }
-
-    private static void onCommandSceneError(Emitter emitter, Throwable e) {
-        e.printStackTrace();
-        Log.i("widget", "sendCommandForScene failed: " + e);
-        emitter.onError(e);
+        return (boolean) param;
     }
 
     /**
      * deviceCount must be an Integer and status a Boolean, or the casts throw.
      */
-    private static void onHomeListLoaded(Emitter emitter, Object response) {
+    private static List<HomeItem> parseHomeList(Object response) {
         Log.i("widget", "loadHome succeed " + response);
         List<Map> list = (List<Map>) response;
         List<HomeItem> homes = new ArrayList<>();
@@ -237,21 +209,15 @@
             homes.add(home);
         }
 
-        emitter.onNext(homes);
-    }
-
-    private static void onHomeListError(Emitter emitter, Throwable e) {
-        e.printStackTrace();
-        Log.i("widget", "loadHomeList failed: " + e);
-        emitter.onError(e);
-    }
-
-    private static void onRelationsLoaded(Emitter emitter, Object response) {
+        return homes;
+    }
+
+    private static Map<Long, List<Long>> parseRelations(Object response) {
         Log.i("widget", "loadDeviceRelation succeed " + response);
         // Expects an object whose group list holds entries with an id and a children list of
         // entries with ids; group 7 with children 3 and 5 maps 7 to [3, 5]. A repeated group id
         // keeps only its last children list. A missing group or children list throws and ends in
-        // onRelationsError.
+        // onRequestError.
         Map<String, Object> map = (Map<String, Object>) response;
         Map<Long, List<Long>> relations = new HashMap<>();
         List<Map> groupList = (List<Map>) map.get("group");
@@ -265,73 +231,82 @@
             relations.put(groupId, deviceIds);
         }
 
-        emitter.onNext(relations);
-    }
-
-    private static void onRelationsError(Emitter emitter, Throwable e) {
+        return relations;
+    }
+
+    /**
+     * Sends one request and answers the emitter with the parsed item and completion, or an error.
+     * List loads tie the returned Disposable to the emitter; commands leave it alone, so they
+     * still go out after the subscriber has gone.
+     */
+    private static <T> Disposable send(String path, String body, String name,
+                                       Function<Object, T> parser, ObservableEmitter<T> emitter) {
+        // observeOn moves both callbacks to the main thread.
+        return ApiClient.request(path, JsonRequestBody.jsonBody(body))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    emitter.onNext(parser.apply(o));
+                    emitter.onComplete();
+                }, e -> onRequestError(emitter, name, e));
+    }
+
+    /**
+     * Logs the throwable and forwards it unchanged, which terminates the Observable. Once the
+     * subscriber has gone it is only logged, as RxJava would raise it as undeliverable.
+     */
+    private static void onRequestError(ObservableEmitter<?> emitter, String name, Throwable e) {
         e.printStackTrace();
-        Log.i("widget", "loadDeviceRelation failed: " + e);
-        emitter.onError(e);
-    }
-
-    private static void requestDeviceList(long currentHomeId, Emitter emitter) {
+        Log.i("widget", name + " failed: " + e);
+        if (!emitter.isDisposed()) emitter.onError(e);
+    }
+
+    private static String homeBody(long currentHomeId) {
         JsonObject jsonparams = new JsonObject();
         jsonparams.addProperty("homeId", currentHomeId);
-        // The body is a JSON object with homeId, and observeOn moves both callbacks to the main
-        // thread.
-        ApiClient.request("/app/device/list", JsonRequestBody.jsonBody(jsonparams.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onDeviceListLoaded(emitter, o), e -> onDeviceListError(emitter, e));
-    }
-
-    private static void requestDeviceRelations(long currentHomeId, Emitter emitter) {
-        JsonObject jsonparams = new JsonObject();
-        jsonparams.addProperty("homeId", currentHomeId);
-        ApiClient.request("/app/device/relation/list", JsonRequestBody.jsonBody(jsonparams.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onRelationsLoaded(emitter, o), e -> onRelationsError(emitter, e));
-    }
-
-    private static void requestGroupList(long currentHomeId, Emitter emitter) {
-        JsonObject jsonparams = new JsonObject();
-        jsonparams.addProperty("homeId", currentHomeId);
-        ApiClient.request("/app/device/group/list", JsonRequestBody.jsonBody(jsonparams.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onGroupListLoaded(emitter, o), e -> onGroupListError(emitter, e));
-    }
-
-    private static void requestHomeList(Emitter emitter) {
+        return jsonparams.toString();
+    }
+
+    private static void requestDeviceList(long currentHomeId, ObservableEmitter<List<DeviceItem>> emitter) {
+        emitter.setDisposable(send("/app/device/list", homeBody(currentHomeId),
+                "loadDeviceList", WidgetDataLoader::parseDeviceList, emitter));
+    }
+
+    private static void requestDeviceRelations(long currentHomeId, ObservableEmitter<Map<Long, List<Long>>> emitter) {
+        emitter.setDisposable(send("/app/device/relation/list", homeBody(currentHomeId),
+                "loadDeviceRelation", WidgetDataLoader::parseRelations, emitter));
+    }
+
+    private static void requestGroupList(long currentHomeId, ObservableEmitter<List<GroupItem>> emitter) {
+        emitter.setDisposable(send("/app/device/group/list", homeBody(currentHomeId),
+                "loadGroupList", WidgetDataLoader::parseGroupList, emitter));
+    }
+
+    private static void requestHomeList(ObservableEmitter<List<HomeItem>> emitter) {
         // The home list is requested with an empty body rather than a JSON object.
-        ApiClient.request("/app/home/list", JsonRequestBody.jsonBody(""))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onHomeListLoaded(emitter, o), e -> onHomeListError(emitter, e));
-    }
-
-    private static void requestSceneList(long currentHomeId, Emitter emitter) {
-        JsonObject jsonparams = new JsonObject();
-        jsonparams.addProperty("homeId", currentHomeId);
-        ApiClient.request("/app/scene/list", JsonRequestBody.jsonBody(jsonparams.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onSceneListLoaded(emitter, o), e -> onSceneListError(emitter, e));
-    }
-
-    private static void requestTriggerScene(long sceneId, Emitter emitter) {
+        emitter.setDisposable(send("/app/home/list", "",
+                "loadHomeList", WidgetDataLoader::parseHomeList, emitter));
+    }
+
+    private static void requestSceneList(long currentHomeId, ObservableEmitter<List<SceneItem>> emitter) {
+        emitter.setDisposable(send("/app/scene/list", homeBody(currentHomeId),
+                "loadSceneList", WidgetDataLoader::parseSceneList, emitter));
+    }
+
+    private static void requestTriggerScene(long sceneId, ObservableEmitter<Boolean> emitter) {
         JsonObject jsonparams = new JsonObject();
         jsonparams.addProperty("sceneId", sceneId);
-        ApiClient.request("/app/scene/trigger", JsonRequestBody.jsonBody(jsonparams.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onCommandSceneSent(emitter, o), e -> onCommandSceneError(emitter, e));
-    }
-
-    private static void requestSendDeviceCommand(long entityId, String entityType, String entityData, String data, Emitter emitter) {
+        send("/app/scene/trigger", jsonparams.toString(),
+                "sendCommandForScene", WidgetDataLoader::parseSceneCommandResult, emitter);
+    }
+
+    private static void requestSendDeviceCommand(long entityId, String entityType, String entityData, String data, ObservableEmitter<Boolean> emitter) {
         JsonObject jsonparams = new JsonObject();
         jsonparams.addProperty("entityId", entityId);
         jsonparams.addProperty("entityType", entityType);
         // entityData is sent under the key type, and data under the key command.
         jsonparams.addProperty("type", entityData);
         jsonparams.addProperty("command", data);
-        ApiClient.request("/app/command/send", JsonRequestBody.jsonBody(jsonparams.toString()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onCommandDeviceSent(emitter, o), e -> onCommandDeviceError(emitter, e));
+        send("/app/command/send", jsonparams.toString(),
+                "sendCommandForDevice", WidgetDataLoader::parseDeviceCommandResult, emitter);
     }
 }
